The loading frame layout keeps the ids of a loading layout and an empty layout but never displays either, so each screen has to inflate, swap and remove them itself. Let callers show the loading or empty state over the content, one at a time, and clear it again.

The header comment says it plainly: the ids come from attributes or the bundled layouts, go out through getters and setters, and the class itself only stores them. loadingLayoutId and emptyLayoutId are plain ints, and nothing here turns them into a view. A screen that wants a loading state probably has to read the id, inflate it and remember the view for removal, although this container is the natural owner of that work.

I keep one reference to the view currently shown, which showLoading and showEmpty replace and hidePlaceholder removes. Inflating both layouts up front and toggling visibility is the alternative, but it costs two inflations even for screens that never show either, and it would miss an id changed later. Reading the field at each call picks up the current value. I inflate with this as parent but without attaching, because that yields the placeholder's own root with proper layout params, whereas attaching directly returns the container instead.

Take a container with two content children. Today its ids can be read, but no call here displays them, so it stays at two children. With the change, showLoading gives three, with the loading view last and therefore drawn on top; showEmpty then still gives three, with the empty view in its place; hidePlaceholder returns to the original two. Calling hidePlaceholder when nothing is shown does nothing, and calling showLoading twice leaves a single loading view.

The content is covered, not hidden, so a placeholder with a transparent background lets it show through. A layout whose root is a merge tag cannot be inflated unattached; the bundled ones probably have ordinary roots, but that still has to be checked. Like other view operations, these calls belong on the main thread. A test should pin down the child counts above, that content children survive, and that a changed id takes effect on the next show. The header comment has to change too, since storing the ids is no longer all the class does.

@@ -1,13 +1,16 @@
 /*
  * Holds the resource ids of a loading layout and an empty layout. The ids are read from the
  * load_layout and empty_layout attributes, fall back to the bundled layouts, and are exposed
- * through getters and setters; the class itself only stores them.
+ * through getters and setters. showLoading and showEmpty inflate the matching layout on top of
+ * the content, one at a time, and hidePlaceholder removes it again.
  */
 package com.ralranix.agri.operation.uav.p.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.uav.resource.LayoutIds;
@@ -21,6 +24,28 @@
     public int loadingLayoutId;
     public int emptyLayoutId;
     public static final int defaultValue = 0;
+    private View placeholder;
+
+    public final void showLoading() {
+        showPlaceholder(this.loadingLayoutId);
+    }
+
+    public final void showEmpty() {
+        showPlaceholder(this.emptyLayoutId);
+    }
+
+    public final void hidePlaceholder() {
+        if (this.placeholder != null) {
+            removeView(this.placeholder);
+            this.placeholder = null;
+        }
+    }
+
+    private void showPlaceholder(int layoutId) {
+        hidePlaceholder();
+        this.placeholder = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(this.placeholder);
+    }
 
     public final int getLoadingLayoutId() {
         return this.loadingLayoutId;
